After logging in from the profile header, only the user's name shows up. The avatar stays blank and the follow and fan counts stay empty until a full profile is loaded, so the header briefly looks broken. The header should show what it already knows right after login: the avatar built from the login user id, and placeholder counts. Any profile data already on screen must be kept.

When login succeeds, callLogin calls switchLoginStat(null, true). That shows the name and info row and then calls updateUserData(null). With a null profile, updateUserData only copies the login nick into userName. The logged-out branch of switchLoginStat has just reset headerPic, set its URI to "", and emptied followNum and followedNum. So the user is logged in, but the avatar is empty and the two count fields show nothing. The header stays half-filled until some later call passes a real UserProfile.

The profile branch already has a fallback I can reuse. When profile.userIcon is empty, it sets the avatar with LoginInfo.getAvatarUrl on the login userId. It also shows "-" for a count it does not know, since negative counts render as "-". The null branch should use the same two conventions. Login then gives a consistent placeholder state: name, derived avatar, "-" counts, and a hidden level icon. I don't need new helpers or a new callback to the host fragment.

The existing comment promises that with a null profile the avatar, level and counts keep what they showed before. I want to keep that promise when real data is present. Another caller may well pass null while a profile is already displayed, and overwriting real counts with "-" would be a regression. So the placeholders apply only while followNum is still empty. Every logged-out pass clears that field, a fresh view starts with it empty, and the profile branch always sets it to a number or "-". That makes an empty followNum a reliable sign that no profile has been shown since the last reset.

I will also fetch LoginHelper.getLoginInfo() once into a local variable instead of calling it repeatedly. I skip the avatar when userId is empty, so I never build a URL from nothing. userLevel is set to INVISIBLE, which it already is after logout, so the level's layout space stays stable. Both comments that describe the null-profile behaviour need rewriting: the class header and the comment inside updateUserData.

Take a logged-out header with login info nick "Ann" and userId "42". Today a successful login gives name "Ann", a blank avatar, and two empty counts. With the change it gives name "Ann", the avatar from getAvatarUrl("42"), and "-" for both counts. Now take a header that is already showing a profile with focusNum 5 and fansNum 3, and then receives switchLoginStat(null, true). Today it keeps 5 and 3 and only refreshes the name. With the change it behaves exactly the same, because followNum holds "5". A test should pin down both cases, plus the case where userId is empty: the avatar stays untouched while the counts still become "-".

@@ -4,8 +4,9 @@
  * followed and fans red-point badges with BadgeManager, and wires three click targets.
  * switchLoginStat switches between the two layouts; the logged-in branch fills the views through
  * updateUserData. A tap elsewhere on the header opens the user's homepage when the session is
- * valid and otherwise starts login. A successful login calls switchLoginStat(null, true), which at
- * that point fills only the name from the login info.
+ * valid and otherwise starts login. A successful login calls switchLoginStat(null, true), which
+ * fills the name from the login info and, while no profile is on screen yet, also the avatar from
+ * the login userId and "-" for both counts.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile;
 
@@ -144,11 +145,21 @@
     }
 
     private void updateUserData(UserProfile profile) {
-        // With a null profile only the name is set, from the login nick, and avatar, level and
-        // counts keep whatever they showed before.
+        // With a null profile the name is set from the login nick. Avatar, level and counts keep
+        // whatever a profile showed before; only when nothing is shown yet (followNum still empty,
+        // as on a fresh view or after the logged-out branch) are they filled from the login info.
         if(profile == null) {
-            if (!TextUtils.isEmpty(LoginHelper.getLoginInfo().nick)){
-                userName.setText(LoginHelper.getLoginInfo().nick);
+            LoginInfo loginInfo = LoginHelper.getLoginInfo();
+            if (!TextUtils.isEmpty(loginInfo.nick)){
+                userName.setText(loginInfo.nick);
+            }
+            if (TextUtils.isEmpty(followNum.getText())) {
+                if (!TextUtils.isEmpty(loginInfo.userId)) {
+                    headerPic.setUrl(LoginInfo.getAvatarUrl(loginInfo.userId));
+                }
+                userLevel.setVisibility(View.INVISIBLE);
+                followNum.setText("-");
+                followedNum.setText("-");
             }
         } else {
             // Without a profile icon the avatar URL is built from the login userId, and the view
